Every time the menu is redrawn, which happens on each arrow press, each key repeat and each list change, a fresh off-screen image for the highlighted entry is allocated and then thrown away. On a handset with a small heap, holding a key down through a long list churns memory and triggers garbage collection. The highlighted row should be drawn without a new allocation per key press, while looking exactly as it does today.

redraw composes the whole menu into the static buffer. Along the way it builds a scratch panel for the selected entry by calling Image.createImage(panelWidth, 3 * rowHeight) and getGraphics. It fills the panel with TileImages.highlightColor, draws the wrapped text and the icon into it, and then copies wrapRows * rowHeight of it into the buffer. The panel is never used again. Since handleKey calls redraw for every DOWN and UP and for FIRE on an entry with a sublist, and keyRepeated sends repeats through the same path, scrolling allocates one mutable image per step. For example, with a glyph height of 16 and a 144-pixel-wide panel, every step allocates a 144 by 48 image and a Graphics object and discards them straight away. That is the main cost of this loop that can be avoided.

The panel's size depends only on panelWidth and rowHeight, and these change only in computeLayout, which loadList runs. So I keep one panel image and its Graphics in instance fields and rebuild them only when the panel is missing or its width or height no longer equals panelWidth or 3 * rowHeight. In the common case of moving within one list, or between lists on the same screen, the image is created once and then reused.

I check the size against the live values on every redraw instead of resetting the panel inside computeLayout. That keeps the check next to the only code that uses the panel, and it stays correct even if computeLayout is called from somewhere else. An alternative would be to draw the highlighted entry straight into bufferGraphics under a clip. That would change how drawWrappedText's output is cut to wrapRows rows, and the pixels could differ, so I avoid it.

Reusing the panel brings one new risk: the panel's Graphics keeps its state between calls. Whatever GameCanvas.menuFont.drawWrappedText leaves behind would carry into the next redraw. It probably draws glyph regions and may translate or clip along the way. To be safe, before filling I translate back to the origin with the negated getTranslateX and getTranslateY and reset the clip to the full panel. The fillRect covers the whole panel, and mutable images are opaque, so the previous entry's text and icon are fully overwritten. The result therefore matches what a fresh image produced. The color is set again on each call as before. If panelWidth or rowHeight is zero, createImage still throws IllegalArgumentException just as the current code does.

Callers see no difference. selected, topRow, lastDrawnRow, itemCount and parentIndex are computed exactly as before, so the existing reader tests should keep passing unchanged. A useful test would move the selection several times within one list and check that the composed buffer matches the pixels of a single redraw at that selection. It should also open a list, go down into a sublist and back, and check that the highlighted row is still drawn correctly after the panel is reused.

@@ -30,6 +30,12 @@
     private static Image buffer;
     private static Graphics bufferGraphics;
     /**
+     * Scratch panel for the selected entry, kept between redraws and rebuilt only when panelWidth
+     * or rowHeight no longer match its size.
+     */
+    private Image panel;
+    private Graphics panelGraphics;
+    /**
      * Icon drawn for entries that have a sublist; leafIcon marks entries of type 0, and the layout
      * reserves 24 pixels for either.
      */
@@ -102,9 +108,19 @@
         // The background goes first; every later draw lands on top of it.
         bufferGraphics.drawImage(TileImages.backgroundImage, 0, 0, 0);
         // Scratch panel for the selected entry: highlight fill, wrapped text and icon, at most
-        // three rows tall.
-        Image buf = Image.createImage(panelWidth, 3 * rowHeight);
-        Graphics bufG = buf.getGraphics();
+        // three rows tall. It is kept between redraws and only rebuilt when the layout changes
+        // its size, since every key press and repeat comes through here.
+        if (panel == null || panel.getWidth() != panelWidth || panel.getHeight() != 3 * rowHeight)
+        {
+            panel = Image.createImage(panelWidth, 3 * rowHeight);
+            panelGraphics = panel.getGraphics();
+        }
+        Image buf = panel;
+        Graphics bufG = panelGraphics;
+        // The text drawn last time may have moved the origin or narrowed the clip; undo both so
+        // the fill below covers the whole panel and wipes the previous entry.
+        bufG.translate(-bufG.getTranslateX(), -bufG.getTranslateY());
+        bufG.setClip(0, 0, buf.getWidth(), buf.getHeight());
         bufG.setColor(TileImages.highlightColor);
         bufG.fillRect(0, 0, panelWidth, buf.getHeight());
         // the selected entry may wrap over up to three rows
